The add/edit checklist sheet's form body has grown into one long block that is hard to maintain. The three inner layout nodes (header box, category box and the row inside it) each spell out the same create-or-reuse-and-configure sequence by hand. The name and comment inputs are two near-identical copies that differ only in a few numbers and slot lambdas. Any change to how inputs look or react to focus has to be made twice, keeping the composer call order identical each time. The repeated parts should be written once, and the sheet must look and behave exactly as it does now.

Mode 1 of `invoke` builds the whole form in a single method body. Inside it, the header box, the category box and the clickable row each open a layout node the same way. The code reads `compoundKeyHash`, takes `currentCompositionLocalMap()` and materializes the modifier. It then calls `startReusableNode`, branches on `composer2.inserting` to either `createNode(reflect)` or `useNode()`, and sets the measure policy, local map, hash plus initializer and modifier in that order. These three blocks differ only in their locals (`hashCode2`/`ctx2`/`reflectRow`, `hashCode3`/`ctx3`/`reflectHeaderRow`, `hashCode5`/`ctx5`/`reflectHeader`) and in which policy and modifier they pass. The comments even point back to one another ("the same create-or-reuse step as the column, this time for the header box"). That cross-referencing is a sign the code should exist once.

The two text inputs follow the same pattern. Each one reads its model's current `BudgetValue`, pads a 56 dp full-width modifier by 16 dp horizontally, and remembers a keyless `ToggleCallback` over `editing`. It attaches that callback with `FocusModifiers.onFocusChanged`, builds `InputColors` with `inputBackground` and four `unspecified` slots, and copies `primaryStyle` with the field set to 6. It then remembers a `StateSetterLambda` keyed on `composer2.changed(model)` and calls `TextFieldKt.textField` with the same long tail of flags and the shared `inputShape`. The inputs differ in only four ways: the model (`nameModel` or `categoryModel`), the `ToggleCallback` mode (0 or 1), the `StateSetterLambda` mode (23 or 24) and the slot lambdas (`TitleLambda`/`ContentLambda` or `PickerLambda`/`CommentContentLambda`). The comment input also has a 16 dp top padding through `paddingSides(groupModifier, 0.0f, 16.f, 0.0f, 0.0f, 13)`, but that is part of the size modifier, not the input logic.

Composer code needs more care than ordinary code because the remembered slots are positional. Every `rememberedValue()` reads the next slot, and every `changed(...)` consumes a comparison slot. So a helper has to issue the same composer calls in the same order as the inline code it replaces, or the first recomposition after the change would pair values with the wrong slots. That decides both the shape of the helpers and what stays at the call sites.

For the nodes I want a private static `startLayoutNode(Composer, Object, Modifier2)` that takes an already computed measure policy and the unmaterialized modifier. It performs exactly the sequence the three blocks perform today, using `ComposeFactory.setHashAndInit` as they do, and reads `ComposeNodeProps.factory`, `measurePolicy`, `localMap`, `keyHash`, `initializer` and `modifier` directly. The policy has to stay an argument computed by the caller and not be built inside the helper. For the row, `RowKt.rowMeasurePolicy(Arrangement.start, cl, composer2, 48)` takes the composer and runs before the key hash is read today. Computing it at the call site and passing it in keeps that order. Java evaluates arguments before the body anyway, but the explicit local keeps the order obvious. The helper only opens the node. The matching `composer2.end(true)` calls stay where they are, because between start and end each node has its own children, and the category box's `mutableStateOf(Boolean.FALSE)` remember happens inside its node. The policy parameter is typed `Object` because the existing calls already pass `ColumnPolicy`, `ImageSource` and `ColumnLayout` to the same `ComposerKt.set`, which is therefore probably generic.

I am deliberately leaving the outer column alone. It writes its hash and initializer through `ComposerKt.setCompositeHash` followed by `ComposerKt.applyInit`, while the three inner nodes use `ComposeFactory.setHashAndInit`. The two forms are probably equivalent, but that still has to be checked. Folding the column into the helper would quietly change which calls run for that node, and the benefit of one fewer block does not justify that risk. The column also needs its local setter variables for nothing else after this change, but they are cheap static reads and removing them is outside the purpose here.

For the inputs I want a private static `inputField(Composer, MutableHolder, Modifier2, IntState, boolean comment)`. The caller passes the 56 dp full-width size modifier, including the comment's top padding. The helper adds the 16 dp horizontal padding and then issues the composer calls in today's order: `rememberedValue()` for the focus callback, `InputDefaults.colors(..., composer, 2096667)`, `changed(model)`, `rememberedValue()` for the setter, and finally `textField`. Reading `model.getValue()` first and computing the style copy are not composer slot operations, so their exact position does not matter. I still keep them near where they were. The boolean picks 0 or 1 for the `ToggleCallback`, 23 or 24 for the `StateSetterLambda`, and which pair of `ChecklistScreenKt` lambdas goes into the two slot positions.

I prefer a boolean over passing the lambdas as parameters. I do not want the helper's signature to commit to the declared type of those lambda fields. A conditional expression over `TitleLambda`/`PickerLambda` and `ContentLambda`/`CommentContentLambda` keeps the types exactly as `textField` receives them today, on the assumption that each pair shares a declared type. That is probably so since they feed the same parameters, but the compiler will confirm it. The other option is a small strategy object per input, which would be heavier than a two-way choice needs.

Here is the comment input traced through both versions. Today it remembers `new ToggleCallback(editing, 1)` and builds colors. It then checks `changed(categoryModel)` and remembers `new StateSetterLambda(categoryModel, 24)`, and calls `textField` with `PickerLambda` and `CommentContentLambda`. Focusing it sets `editing` to 2, which rebuilds the derived bottom padding. With `inputField(composer2, categoryModel, ..., editing, true)` the same four composer steps happen in the same order with 1, 24, `PickerLambda` and `CommentContentLambda`, so focusing still drives `editing` to 2. For the name input, `comment` is false and the helper produces mode 0, setter 23, `TitleLambda` and `ContentLambda`, matching the present code.

Some locals from the name block are still needed afterwards. The category box background uses `placeholderSize` and `inputShape`, the category box and comment size use `fieldHeight`, and the arrow icon's tint uses `textPrimary`. I keep those four declarations at the call site, in the place of the old name block. `sectionHeader`, `headerStyle`, `commentTextStyle`, the two `InputColors` locals and the unused `nameInputDefaults` go away, because the helper reads `TextStyles.primaryStyle`, `ThemeColors.inputBackground` and `Color2.unspecified` itself.

Several comments become false or misplaced and need mending. The remarks that one block is "the same create-or-reuse step as above" disappear with the blocks. The note that the comment field "later builds an identical copy" of the style no longer applies, because both inputs build their style in one place. Javadoc on the helpers takes over the explanation of the slot order, the focus modes and the setter modes. The short comments at the call sites say which node is being opened and which `end(true)` closes it. The existing comment on the category box's two trailing `end(true)` calls stays true.

Nothing visible changes for callers. The constructors, the public fields and `invoke`'s signature stay as they are, and `ChecklistScreenKt` keeps creating the mode-0 instance with the dialog state, bean and save callback. The save action still captures `nameModel`, `editMode` and `categoryModel` from the enclosing scope, and those stay local variables in mode 1.

The rest of the sheet keeps its behaviour: the dropdown, the `categoryLabel` cache keyed on `editMode`, the debounce tags "checklist" with 0L and 200L, and the header title chosen by whether `id` is zero. An id of 0 still gives "添加清单" and an id of 42 still gives "编辑清单", because that line is untouched.

A test should pin down that recomposition is stable after the restructuring. It should open the sheet for a new checklist, type into the name and then the comment, move focus between them, and open and close the category menu. Then it should check that each field keeps its own text, that the bottom padding responds to focus on each input, and that saving passes both texts and the selected type to the callback. A second case should open the sheet for an existing checklist whose id is non-zero and confirm the fields start from that checklist's values. It should also confirm that they survive a configuration change, since the values come from `rememberSaveable` with `BudgetValue.saver`.

@@ -289,22 +289,8 @@
                     // A top-start box policy; each child places itself through its own align
                     // modifier.
                     ImageSource barAlignment = BoxLayout.boxMeasurePolicy(horiz, false);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext ctx2 = composer2.currentCompositionLocalMap();
-                    Modifier2 reflectRow = ModifierKt.materialize(composer2, rowMods);
-                    composer2.startReusableNode();
-
-                    // The same create-or-reuse step as the column, this time for the header box.
-                    if (composer2.inserting) {
-                        composer2.createNode(reflect);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposerKt.set(composer2, barAlignment, nodeSet);
-                    ComposerKt.set(composer2, ctx2, ctxSet);
-                    ComposeFactory.setHashAndInit(hashCode2, composer2, hashSet, composer2, copy);
-                    ComposerKt.set(composer2, reflectRow, modSet);
+                    // Opens the header box; the end(true) after the close button closes it.
+                    startLayoutNode(composer2, barAlignment, rowMods);
                     ChecklistBean checklistBean = this.checklist;
                     // The three-way compare only tests whether id equals zero. An id of 0 selects
                     // the first title string, while any other id, such as 42 or -1, selects the
@@ -366,68 +352,24 @@
 
                     Function0 categoryProv = (Function0) commentInit;
                     MutableHolder categoryModel = RememberFactory.rememberSaveable(categoryKeys, budgetValueSaver, categoryProv, composer2, 0);
-                    // Holds the name model's current value, which is fed to the first text field.
-                    BudgetValue categoryVal = (BudgetValue) nameModel.getValue();
                     // This 56 dp height is shared by both text fields and the category row.
                     float fieldHeight = 56.f;
-                    Modifier2 categoryMods = SizeModifiers.fillMaxWidth(groupModifier, 1.0f);
-                    Modifier2 categoryPadded = ExtensionsKt.paddingXY(SizeModifiers.height(categoryMods, fieldHeight), 16.f, 0.0f, 2);
-
-                    // Remembered without keys, so one callback serves for the screen's lifetime.
-                    // ToggleCallback mode 0 sets editing to 1 while the name field is focused and
-                    // back to 0 when it is not.
-                    Object nameFocus = composer2.rememberedValue();
-                    if (nameFocus == composerEmpty2) {
-                        nameFocus = new ToggleCallback(editing, 0);
-                        composer2.updateRememberedValue(nameFocus);
-                    }
-
-                    Modifier2 categoryModifier = FocusModifiers.onFocusChanged(categoryPadded, (Function1) nameFocus);
-                    InputDefaults nameInputDefaults = InputDefaults.INSTANCE;
+                    // The category box background and the arrow tint below reuse these values,
+                    // which are the same ones inputField uses for both inputs.
                     long placeholderSize = ThemeColors.inputBackground;
                     long textPrimary = Color2.unspecified;
-
-                    // Both inputs use these colours: inputBackground in the second slot, and
-                    // unspecified in the four slots after the zero.
-                    InputColors nameColors = InputDefaults.colors(0L, placeholderSize, 0L, textPrimary, textPrimary, textPrimary, textPrimary, 0L, composer2, 2096667);
                     Shape2 inputShape = TypeSizes.inputShape;
-                    TextStyle2 sectionHeader = TextStyles.primaryStyle;
-                    // A copy of primaryStyle with one field set to 6. The comment field later
-                    // builds an identical copy.
-                    TextStyle2 headerStyle = TextStyle2.copy(sectionHeader, 0L, 0L, null, null, 0L, null, 6, 0L, null, null, 16744447);
-                    boolean nameHasChanged = composer2.changed(nameModel);
-
-                    // The setter wraps nameModel and is rebuilt only when nameModel itself
-                    // changes.
-                    Object nameSetter = composer2.rememberedValue();
-                    if (nameHasChanged || nameSetter == composerEmpty2) {
-                        nameSetter = new StateSetterLambda(nameModel, 23);
-                        composer2.updateRememberedValue(nameSetter);
-                    }
-
-                    // The name field gets its value from nameModel and its extra slots from
-                    // TitleLambda and ContentLambda. Its shape and colours are shared with the
-                    // comment field.
-                    TextFieldKt.textField(categoryVal, Function1.of((wo.c_2) nameSetter), categoryModifier, false, headerStyle, ChecklistScreenKt.TitleLambda, ChecklistScreenKt.ContentLambda, null, null, null, null, true, 0, 0, inputShape, nameColors, composer2, 113246208, 100687872, 245336);
+
+                    // The name input: full width and 56 dp tall, fed from nameModel.
+                    inputField(composer2, nameModel, SizeModifiers.height(SizeModifiers.fillMaxWidth(groupModifier, 1.0f), fieldHeight), editing, false);
 
                     // The category row box is full width, 56 dp tall and filled with
                     // inputBackground in inputShape.
                     Modifier2 headerRowMods = ExtensionsKt.paddingXY(BackgroundModifiers.background(ExtensionsKt.paddingXY(SizeModifiers.height(SizeModifiers.fillMaxWidth(ExtensionsKt.paddingSides(groupModifier, 0.0f, 16.f, 0.0f, 0.0f, 13), 1.0f), fieldHeight), 16.f, 0.0f, 2), placeholderSize, inputShape), 12, 0.0f, 2);
                     ImageSource headerRowAlign = BoxLayout.boxMeasurePolicy(horiz, false);
-                    int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext ctx3 = composer2.currentCompositionLocalMap();
-                    Modifier2 reflectHeaderRow = ModifierKt.materialize(composer2, headerRowMods);
-                    composer2.startReusableNode();
-                    // The same create-or-reuse step as above, this time for the category box.
-                    if (composer2.inserting) {
-                        composer2.createNode(reflect);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, headerRowAlign, nodeSet);
-                    ComposerKt.set(composer2, ctx3, ctxSet);
-                    ComposeFactory.setHashAndInit(hashCode3, composer2, hashSet, composer2, copy);
-                    ComposerKt.set(composer2, reflectHeaderRow, modSet);
+                    // Opens the category box; it is closed by the second of the two ends after
+                    // the dropdown.
+                    startLayoutNode(composer2, headerRowAlign, headerRowMods);
                     // The menu-open flag starts as false and is remembered without keys, so it
                     // survives recomposition.
                     Object expandedValue = composer2.rememberedValue();
@@ -457,22 +399,9 @@
                     // A row policy that starts children at the left edge and centres them
                     // vertically.
                     ColumnLayout columnMods = RowKt.rowMeasurePolicy(Arrangement.start, cl, composer2, 48);
-                    int hashCode5 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionContext ctx5 = composer2.currentCompositionLocalMap();
-
-                    Modifier2 reflectHeader = ModifierKt.materialize(composer2, modifier5);
-                    composer2.startReusableNode();
-
-                    if (composer2.inserting) {
-                        composer2.createNode(reflect);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposerKt.set(composer2, columnMods, nodeSet);
-                    ComposerKt.set(composer2, ctx5, ctxSet);
-                    ComposeFactory.setHashAndInit(hashCode5, composer2, hashSet, composer2, copy);
-                    ComposerKt.set(composer2, reflectHeader, modSet);
+                    // Opens the clickable row inside the category box; the row policy above is
+                    // computed before the helper reads the key hash.
+                    startLayoutNode(composer2, columnMods, modifier5);
 
                     // The label text is cached against editMode's value, so categoryLabel runs
                     // only when the type changes. For example, with editMode at 2 it runs
@@ -505,37 +434,9 @@
                     composer2.end(true);
                     composer2.end(true);
 
-                    // Holds the comment model's current value, which is fed to the second text
-                    // field.
-                    BudgetValue commentVal = (BudgetValue) categoryModel.getValue();
-
-                    Modifier2 commentMods = SizeModifiers.height(SizeModifiers.fillMaxWidth(ExtensionsKt.paddingSides(groupModifier, 0.0f, 16.f, 0.0f, 0.0f, 13), 1.0f), fieldHeight);
-                    Modifier2 commentPadded = ExtensionsKt.paddingXY(commentMods, 16.f, 0.0f, 2);
-
-                    // ToggleCallback mode 1 sets editing to 2 while the comment field is focused
-                    // and back to 0 when it is not.
-                    Object commentFocus = composer2.rememberedValue();
-                    if (commentFocus == composerEmpty2) {
-                        commentFocus = new ToggleCallback(editing, 1);
-                        composer2.updateRememberedValue(commentFocus);
-                    }
-
-                    Modifier2 commentModifier = FocusModifiers.onFocusChanged(commentPadded, (Function1) commentFocus);
-                    InputColors commentColors = InputDefaults.colors(0L, placeholderSize, 0L, textPrimary, textPrimary, textPrimary, textPrimary, 0L, composer2, 2096667);
-                    TextStyle2 commentTextStyle = TextStyle2.copy(sectionHeader, 0L, 0L, null, null, 0L, null, 6, 0L, null, null, 16744447);
-
-                    // The comment setter wraps categoryModel and is rebuilt only when that model
-                    // changes.
-                    boolean commentHasChanged = composer2.changed(categoryModel);
-                    Object commentVal2 = composer2.rememberedValue();
-                    if (commentHasChanged || commentVal2 == composerEmpty2) {
-                        commentVal2 = new StateSetterLambda(categoryModel, 24);
-                        composer2.updateRememberedValue(commentVal2);
-                    }
-
-                    // The comment field mirrors the name field, but its extra slots come from
-                    // PickerLambda and CommentContentLambda.
-                    TextFieldKt.textField(commentVal, Function1.of((wo.c_2) commentVal2), commentModifier, false, commentTextStyle, ChecklistScreenKt.PickerLambda, ChecklistScreenKt.CommentContentLambda, null, null, null, null, true, 0, 0, inputShape, commentColors, composer2, 113246208, 100687872, 245336);
+                    // The comment input mirrors the name input with a 16 dp gap above it and is
+                    // fed from categoryModel.
+                    inputField(composer2, categoryModel, SizeModifiers.height(SizeModifiers.fillMaxWidth(ExtensionsKt.paddingSides(groupModifier, 0.0f, 16.f, 0.0f, 0.0f, 13), 1.0f), fieldHeight), editing, true);
                     long saveColor = ThemeColors.buttonText;
 
                     // The save button is full width and 48 dp tall, clipped to a circle shape and
@@ -570,4 +471,70 @@
 
         }
     }
+
+    /**
+     * Opens one layout node inside the form. It reads the key hash and local map, materializes
+     * the modifier, creates the node when inserting or reuses it otherwise, and then sets the
+     * measure policy, local map, hash with initializer, and modifier in that order. The caller
+     * computes the policy beforehand and closes the node with composer.end(true) once its
+     * children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext ctx = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeProps.factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerKt.set(composer, measurePolicy, ComposeNodeProps.measurePolicy);
+        ComposerKt.set(composer, ctx, ComposeNodeProps.localMap);
+        ComposeFactory.setHashAndInit(hashCode, composer, ComposeNodeProps.keyHash, composer, ComposeNodeProps.initializer);
+        ComposerKt.set(composer, materialized, ComposeNodeProps.modifier);
+    }
+
+    /**
+     * Draws one of the two text inputs. sizeModifier carries the width, height and any top gap;
+     * 16 dp of horizontal padding is added here. The composer sees the same calls in the same
+     * order for both inputs: the keyless focus callback, the colours, the change check on model
+     * and the setter remembered against it.
+     *
+     * For the name input (comment false), ToggleCallback mode 0 sets editing to 1 while it is
+     * focused, the setter is StateSetterLambda mode 23, and the extra slots are TitleLambda and
+     * ContentLambda. For the comment input, ToggleCallback mode 1 sets editing to 2, the setter is
+     * mode 24, and the slots are PickerLambda and CommentContentLambda. Both inputs use
+     * inputBackground in the second colour slot, unspecified in the four after the zero, and a
+     * copy of primaryStyle with one field set to 6.
+     */
+    private static void inputField(Composer composer, MutableHolder model, Modifier2 sizeModifier, IntState editing, boolean comment) {
+        ComposerEmpty2 composerEmpty2 = ComposerDefaults.EMPTY;
+        BudgetValue value = (BudgetValue) model.getValue();
+        Modifier2 padded = ExtensionsKt.paddingXY(sizeModifier, 16.f, 0.0f, 2);
+
+        // Remembered without keys, so one callback serves for the screen's lifetime.
+        Object focus = composer.rememberedValue();
+        if (focus == composerEmpty2) {
+            focus = new ToggleCallback(editing, comment ? 1 : 0);
+            composer.updateRememberedValue(focus);
+        }
+
+        Modifier2 focused = FocusModifiers.onFocusChanged(padded, (Function1) focus);
+        long unspecified = Color2.unspecified;
+        InputColors colors = InputDefaults.colors(0L, ThemeColors.inputBackground, 0L, unspecified, unspecified, unspecified, unspecified, 0L, composer, 2096667);
+        TextStyle2 style = TextStyle2.copy(TextStyles.primaryStyle, 0L, 0L, null, null, 0L, null, 6, 0L, null, null, 16744447);
+
+        // The setter wraps model and is rebuilt only when model itself changes.
+        boolean modelChanged = composer.changed(model);
+        Object setter = composer.rememberedValue();
+        if (modelChanged || setter == composerEmpty2) {
+            setter = new StateSetterLambda(model, comment ? 24 : 23);
+            composer.updateRememberedValue(setter);
+        }
+
+        TextFieldKt.textField(value, Function1.of((wo.c_2) setter), focused, false, style, comment ? ChecklistScreenKt.PickerLambda : ChecklistScreenKt.TitleLambda, comment ? ChecklistScreenKt.CommentContentLambda : ChecklistScreenKt.ContentLambda, null, null, null, null, true, 0, 0, TypeSizes.inputShape, colors, composer, 113246208, 100687872, 245336);
+    }
 }
